On the AD8 questionnaire a tap cannot be undone. After the first tap a page locks, so a wrong tap can only be fixed by restarting. Because each tap adds to the running total, a page the pager rebuilds comes back unanswered, and answering it again counts that question twice. The total can then go over what the eight answers justify, and the result text is chosen from that total.

Wanted: the user can change an answer on any page until the report is sent, and a revisited or rebuilt page shows its earlier choice. The submitted score should always equal the number of yes answers actually recorded. The pager should move on, or the report be sent, once for the final choice, and the report should go out only once.

Today each page keeps a private `answered` boolean and changes the shared bean's score directly. `recordAnswer` reads `scaleAnswer.getScore()`, adds 1 for "yes" and 0 for "no", writes the total back and sets `answered`. It makes both shadow layouts unclickable and posts a 400 ms task. That task either posts `IndexBean(position + 1)` or, on position 7, stamps the time, picks the result text and submits. The field comment says plainly that the flag lives only in memory, so a rebuilt page "starts unanswered again".

That comment describes the real defect. The score is a running sum with no record of which page added what. Suppose the user answers yes on page 3, and the pager later destroys and recreates that page through `newInstance`. The new instance has `answered == false` and plain buttons. Tapping yes again lifts the score from 1 to 2 for one question. The last page then compares that inflated total with `score <= 1`, so one honest yes can tip the result into the memory-clinic advice. The reverse problem is the lock itself. A user who taps yes by mistake has no way to change it, because `onClick` returns early and the layouts are no longer clickable.

The root cause is that the answer is stored only as its effect on a sum. The fix is to store the answer for each position in one place that all pages share and that outlives a single fragment instance. The score then comes from those answers instead of being added to. Once a page overwrites its own slot, a repeated or changed tap cannot double count, because writing the same value twice is harmless.

I need somewhere all eight pages can reach that survives the pager rebuilding a page. Fragment arguments do not work here. The adapter builds fresh fragments with fresh arguments in `newInstance`, so anything stored on the old instance is lost. The bean is shared, but its fields belong elsewhere and feed a stored report format, so I will not add fields to it. An activity-scoped ViewModel fits. A small public static nested class holds an `int[]` of eight slots, -1 for unanswered, plus a `submitted` flag. Every page fetches it through `new ViewModelProvider(requireActivity())`. The fragment already observes LiveData with itself as the lifecycle owner, so androidx lifecycle is on the classpath. The `ViewModelProvider(ViewModelStoreOwner)` constructor probably exists in that version, but it still has to be checked. A nested class keeps the change inside this file, and it needs a public no-argument constructor so the default factory can build it.

Once answers live in that state, `recordAnswer` writes `answers[position]` as 1 or 0 and sets the score to the number of 1s. It returns early for any string other than "yes" or "no" and for positions outside the array. Today an unknown string still ends up locking the page; the new code ignores it instead. The bounds guard matters because `showQuestion` already tolerates positions outside 0 to 7, and indexing the array must not throw where the old code did nothing. `recordAnswer` stays public with the same signature.

There is one visible difference for anyone reading the bean. The score is now set to the count of yes answers rather than added onto whatever value the bean started with. For a fresh bean starting at 0 the result is the same, and for anything else the count is the correct AD8 score anyway. Recomputing also fixes a related case. If the activity is recreated and hands over a new bean while the ViewModel keeps the answers, the next tap restores the correct total.

Changing an answer means the styling must also go back the other way. Today the code only sets `txtYes` or `txtNo` selected with `shape_scale_select`, and there is no drawable for the plain state. In `initView` I capture each text view's original background before anything changes it, and a `showSelection` helper sets selected and background on both views from the stored answer. `initData` calls the same helper right after `showQuestion`, so a rebuilt page shows the choice made earlier. The per-case styling in `onClick` goes away, and `onClick` just routes to `recordAnswer`.

The delayed step needs care now that taps repeat. If I kept posting a new anonymous runnable on every tap, tapping yes then no within 400 ms would post `IndexBean` twice. On the last page it would submit twice. So the step becomes one `advanceTask` field. Each tap calls `removeCallbacks` and then `postDelayed` on `shadowLayoutYes`, the same view as before, so only the last tap inside the window acts. The `binding == null` check stays at the top of the task.

Submission must still happen only once. On position 7 the task checks `answerState.submitted`, sets it, makes both layouts unclickable through a `lockChoices` helper and then runs the existing time, result and `submitAnswers` code unchanged. `onClick` returns early once `submitted` is true, and `initData` locks a page that is rebuilt after submission. This is where the old "answer stays fixed" idea belongs now: the questionnaire freezes once the report has gone out, not after the first tap. A failed request still cannot be retried from this page, which matches what the old `answered` flag did.

For earlier pages, a changed answer posts `IndexBean(position + 1)` again after the delay. A user who goes back to fix question 3 then moves on to 4, which fits how the pager is driven today. Tapping the same answer again rewrites the slot with the same value and only moves the pager on; the score stays put.

Two examples. First, a user answers yes on position 2, the page is rebuilt, and they tap yes again. Today the score goes from 1 to 2. With the change `answers[2]` stays 1 and the score stays 1, and the rebuilt page already shows yes as selected. Second, on position 7 the user taps yes and then no within 400 ms, with one earlier yes. Today the no tap is ignored, the score becomes 2 and the result is the clinic advice. With the change the slot ends at 0, the score is 1, one task runs and one report goes out with "认知功能正常".

There are limits. The ViewModel survives configuration changes but not process death, so after a restore the answers start empty. The old code had the same limit, and once the pages are answered again the totals are correct. If the pager lets someone swipe to the last page without answering earlier ones, the empty slots count as 0, which is what the old sum gave for an unanswered page.

Tests should check several things. Toggling one page between yes and no many times leaves a score of 0 or 1, never more. A newly built fragment for an answered position shows the stored selection and does not raise the score when the same choice is tapped. Two taps on the last page within 400 ms produce one `submitReport` call. Taps after submission are ignored. Scores of 1 and 2 still give the two existing result texts.

@@ -8,11 +8,14 @@
 package com.bridenia.fast.ui.game.scale.ad8.fragment;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.api.RequestParams;
 import app.scale.load.ad8.fragment.Ad8FragmentCallback;
@@ -33,10 +36,51 @@
 public class Ad8Fragment extends BaseFragment<ScaleViewModel,FragmentGdsBinding> {
     public int position;
     /**
-     * Held only in memory for this instance, so a page rebuilt by the pager starts unanswered
-     * again.
+     * Answers shared by all eight pages through the activity, so a page rebuilt by the pager
+     * shows and keeps the answer given earlier instead of starting unanswered again.
      */
-    private boolean answered;
+    private Ad8AnswerState answerState;
+    private Drawable yesBackground;
+    private Drawable noBackground;
+    /**
+     * Moves the pager on or, on the last page, submits the report. Only one is pending at a time,
+     * so a changed answer within the delay acts once.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the step if the binding is gone by the time the delayed task runs.
+            if (binding == null) {
+                return;
+            }
+            // Positions 0 to 6 move to the next page; position 7 is the last question and ends
+            // the questionnaire.
+            if (position < 7) {
+                EventBus.getDefault()
+                        .post(new IndexBean(position + 1));
+            } else {
+                // The report is sent only once; after that the answers are final.
+                if (answerState.submitted) {
+                    return;
+                }
+                answerState.submitted = true;
+                lockChoices();
+                float score = scaleAnswer.getScore();
+                // Current time formatted as year.month.day followed by two spaces and
+                // hours:minutes.
+                String time = TimeUtils.formatTimestampWith("" + System.currentTimeMillis(), "yyyy" + ".MM.dd  HH:mm");
+                scaleAnswer.setTime(time);
+                // Example: a total of 0 or 1 gets the normal-cognition result, and a total of
+                // 2 or more gets the advice to visit a memory clinic.
+                if (score <= 1) {
+                    scaleAnswer.setResult("认知功能正常");
+                } else {
+                    scaleAnswer.setResult("尽快到当地医院记忆门诊做进一步的诊治");
+                }
+                submitAnswers();
+            }
+        }
+    };
     public ScaleAnwserBean scaleAnswer;
 
     public static Fragment newInstance(ScaleAnwserBean scaleAnwserBean, int position) {
@@ -59,6 +103,9 @@
     @Override
     public void initView() {
         binding.setOnClickListener(this);
+        // Kept so a choice that is changed can return to its unselected look.
+        yesBackground = binding.txtYes.getBackground();
+        noBackground = binding.txtNo.getBackground();
     }
 
     @Override
@@ -69,68 +116,41 @@
         if (scaleAnswer == null) scaleAnswer = ((Ad8Activity) getActivity()).scaleAnswer;
         // The total is fixed at eight to match the pager's page count.
         binding.txtTotal.setText("/8");
+        answerState = new ViewModelProvider(requireActivity()).get(Ad8AnswerState.class);
         showQuestion();
+        // A revisited or rebuilt page shows the answer that was given on it before.
+        showSelection();
+        if (answerState.submitted) lockChoices();
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores every tap after the first so that one page cannot add to the score twice.
-        if (answered) return;
+        // Answers can be changed freely until the report has been submitted.
+        if (answerState.submitted) return;
         switch (v.getId()) {
             case R.id.shadowLayout_yes:
                 recordAnswer("yes");
-                binding.txtYes.setSelected(true);
-                binding.txtYes.setBackground(getResources().getDrawable(R.drawable.shape_scale_select));
                 break;
             case R.id.shadowLayout_no:
                 recordAnswer("no");
-                binding.txtNo.setSelected(true);
-                binding.txtNo.setBackground(getResources().getDrawable(R.drawable.shape_scale_select));
                 break;
         }
     }
 
     public void recordAnswer(String answer) {
-        float score = scaleAnswer.getScore();
-        // Example: answering yes on three pages and no on the rest leaves a score of 3.
-        if (answer.equals("yes")) score += 1;
-        else if (answer.equals("no")) score += 0;
-        scaleAnswer.setScore(score);
-        answered = true;
-        // Both choices are made unclickable as well, so the answer stays fixed for this page.
-        binding.shadowLayoutYes.setClickable(false);
-        binding.shadowLayoutNo.setClickable(false);
+        if (position < 0 || position >= answerState.answers.length) return;
+        // A later tap replaces this page's earlier answer instead of adding to the score again.
+        if (answer.equals("yes")) answerState.answers[position] = 1;
+        else if (answer.equals("no")) answerState.answers[position] = 0;
+        else return;
+        // Example: answering yes on three pages and no on the rest leaves a score of 3, and
+        // changing one of those yes answers to no brings it down to 2.
+        scaleAnswer.setScore(answerState.countYes());
+        showSelection();
         // The 400 ms delay keeps the selected style visible before the pager moves or the report
-        // is sent.
-        binding.shadowLayoutYes.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the step if the binding is gone by the time the delayed task runs.
-                if (binding == null) {
-                    return;
-                }
-                // Positions 0 to 6 move to the next page; position 7 is the last question and ends
-                // the questionnaire.
-                if (position < 7) {
-                    EventBus.getDefault()
-                            .post(new IndexBean(position + 1));
-                } else {
-                    float score = scaleAnswer.getScore();
-                    // Current time formatted as year.month.day followed by two spaces and
-                    // hours:minutes.
-                    String time = TimeUtils.formatTimestampWith("" + System.currentTimeMillis(), "yyyy" + ".MM.dd  HH:mm");
-                    scaleAnswer.setTime(time);
-                    // Example: a total of 0 or 1 gets the normal-cognition result, and a total of
-                    // 2 or more gets the advice to visit a memory clinic.
-                    if (score <= 1) {
-                        scaleAnswer.setResult("认知功能正常");
-                    } else {
-                        scaleAnswer.setResult("尽快到当地医院记忆门诊做进一步的诊治");
-                    }
-                    submitAnswers();
-                }
-            }
-        }, 400);
+        // is sent; a further tap within the delay restarts it, so only the final choice acts.
+        binding.shadowLayoutYes.removeCallbacks(advanceTask);
+        binding.shadowLayoutYes.postDelayed(advanceTask, 400);
     }
 
     private void submitAnswers() {
@@ -147,6 +167,22 @@
 
     }
 
+    private void showSelection() {
+        int answer = position >= 0 && position < answerState.answers.length
+                ? answerState.answers[position] : Ad8AnswerState.UNANSWERED;
+        binding.txtYes.setSelected(answer == 1);
+        binding.txtYes.setBackground(answer == 1
+                ? getResources().getDrawable(R.drawable.shape_scale_select) : yesBackground);
+        binding.txtNo.setSelected(answer == 0);
+        binding.txtNo.setBackground(answer == 0
+                ? getResources().getDrawable(R.drawable.shape_scale_select) : noBackground);
+    }
+
+    private void lockChoices() {
+        binding.shadowLayoutYes.setClickable(false);
+        binding.shadowLayoutNo.setClickable(false);
+    }
+
     private void showQuestion() {
         // Any position outside 0 to 7 leaves the index and question views untouched.
         if (position == 0) {
@@ -193,4 +229,28 @@
 
         }
     }
+
+    /**
+     * Holds the answer of each of the eight pages for the whole activity: 1 for yes, 0 for no and
+     * -1 while unanswered, plus whether the report has already been submitted.
+     */
+    public static class Ad8AnswerState extends ViewModel {
+        static final int UNANSWERED = -1;
+        final int[] answers = new int[8];
+        boolean submitted;
+
+        public Ad8AnswerState() {
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = UNANSWERED;
+            }
+        }
+
+        int countYes() {
+            int count = 0;
+            for (int answer : answers) {
+                if (answer == 1) count++;
+            }
+            return count;
+        }
+    }
 }
